The rule for which category a match is filed under is spread across this class. A switch in updateMatch repeats the same MY_TURN/OPPONENTS_TURN choice for each of the three in-progress statuses. It hands off to four private add methods that do the same thing under different keys. The invitation method also carries its own early returns. Reading or changing the status-to-category mapping means checking all of these. The decision should live in one readable place, with a single filing path. Every match must land exactly where it lands today, including statuses that are filed nowhere.

Today updateMatch takes out any old copy of the match by id, then switches on match.getStatus(). Status 1020 calls addToInvitations. Statuses 1030, 1031, 1032 and 1034 call addToFinished. Statuses 1000, 1001 and 1002 each carry the same two lines: call GameUtils.isFromCurrentPlayer and pick addToMyTurn or addToOpponentsTurn. Any other status hits no case, so the match ends up removed and filed nowhere. The switch is followed by sortAll.

The three other add methods are the same six lines with a different literal key. Each puts an empty list if the key is missing, then appends through Objects.requireNonNull. addToInvitations works the same way, but first it decides between two keys. It returns early when MainActivity.getInstance() or its get() is null, because it needs the activity to read the stored user id through PrefsStore. So the one question "where does this match go" is answered in three layers: the switch, the invitation method's branches and early returns, and the add method's choice of key. Meanwhile "put it in that list" is written out four times.

That is the weakness I want to fix. The mapping from status to category is the heart of this class, and right now it cannot be read in one place. Suppose someone adds a fourth in-progress status or a new finished status. They have to copy an arm of the switch and pick the right add method. The triplicated in-progress arms make it easy to change one and miss the others.

My plan is to split deciding from filing. A private categoryFor(Match) returns the key the match belongs under, or null when it belongs nowhere. A private fileUnder(String, Match) does what the four add methods did: recreate the list if its key is gone, then append. updateMatch keeps the removal loop as it is. After the removal it asks categoryFor for a target, files the match only when the target is non-null, and then calls sortAll as before.

Inside categoryFor the switch reads like a table. The 1020 case holds the two activity checks as early null returns, then the case-insensitive comparison of getP1PersistentId against the stored user id. That comparison gives "MY_INVITATIONS" or "OTHER_INVITATIONS". The four finished statuses fall through to one return of "FINISHED". The three in-progress statuses fall through to one return, choosing "MY_TURN" or "OPPONENTS_TURN" from GameUtils.isFromCurrentPlayer. A default case returns null. The calls keep exactly the shape they have now, and no new dependency appears.

I considered a few alternatives. One is a static map from status code to key. That cannot express the two cases that depend on more than the status: the invitation split needs the user id and a live activity, and the turn split needs GameUtils. I would end up with a map plus special cases, which is worse than a switch. Another is an enum for the categories. The map is keyed by plain strings, and other code relies on them. MatchListAdapter uses the whole map as its group data, and MainActivityTest reads get("MY_TURN"). Changing the key type would break them, so the literals stay. A third option keeps the add methods and only merges the in-progress arms. That removes the worst repetition but still splits the decision between the switch and addToInvitations, so the mapping still cannot be read in one place.

Order of side effects matters a little. Today the old copy is removed before MainActivity, PrefsStore or GameUtils is consulted, because those calls sit inside the switch that runs after the removal. I keep the categoryFor call after the removal so nothing changes there, even though none of those calls probably touches this map. MatchQueue.removeMatch still runs first with both queue ids, since that part of updateMatch is untouched.

Here is a walk-through with concrete values. Take a match with id 2 and status 1001, where GameUtils.isFromCurrentPlayer returns false. Today the switch reaches case 1001, the condition is false, and addToOpponentsTurn appends it to the OPPONENTS_TURN list. With the new structure, categoryFor falls through from case 1001 to the shared in-progress return and yields "OPPONENTS_TURN". fileUnder then appends the match to that same list, and sortAll orders it by timestamp exactly as before.

Now take a match with id 1 that is already filed in MY_TURN and arrives again with status 1031. The removal loop finds the old copy and removes it from MY_TURN in both versions. Today case 1031 falls through to addToFinished. Afterwards categoryFor returns "FINISHED" and fileUnder appends it there. Either way the match sits only in FINISHED.

A status such as 1099 reaches no case today and the match is simply dropped. With the change, categoryFor reaches default and returns null, so fileUnder is skipped. A test already files a match with id 5 and status 1099, then expects findMatch(5L) to return null. That expectation holds because the target is null and nothing is filed.

The invitation case with no live activity behaves the same way. Today addToInvitations returns before adding, and the match, already removed, is filed nowhere. After the change categoryFor returns null from the same two checks, with the same effect. The updateMatch comment that describes the "filed nowhere" outcome has to name both ways it can happen, because that outcome now comes from a single null. I reword it accordingly, and I give categoryFor a javadoc stating the mapping in words. That javadoc takes over what the old addToInvitations comment and the switch comment said.

Some edge cases stay exactly as they are. A null status still fails on unboxing in the switch, as it does today. A null player-one id on an invitation still throws from equalsIgnoreCase, just as the present code does. fileUnder keeps the containsKey-then-put guard. The map is public and a caller could remove a key, and each add method guarded against that, so the single filing path must too. sortAll, clearAll, removeMatch, findMatch and loadMatches are untouched. loadMatches still files through updateMatch and broadcasts once per match.

Tests should pin down that the mapping is unchanged at every boundary. Each of the three in-progress statuses must go to MY_TURN or OPPONENTS_TURN according to GameUtils. All four finished statuses, including 1034, must go to FINISHED. 1033 has no case today, so it should be filed nowhere. An unknown status must leave a previously filed match removed rather than left in its old list. An invitation must go to MY_INVITATIONS or OTHER_INVITATIONS depending on a case-insensitive id match, and must be filed nowhere when there is no activity. The existing tests exercise 1000, 1001, 1002, 1031, 1034 and 1099, and they should pass without change.

@@ -53,26 +53,37 @@
     }
 
     /**
-     * Without a live MainActivity there is no context for reading the stored user id, so the match
-     * is returned without joining any category. A match whose player-one id equals the user id,
-     * ignoring case, goes to MY_INVITATIONS, and any other match goes to OTHER_INVITATIONS.
-     */
-    private void addToInvitations(final Match match) {
-        if (MainActivity.getInstance() == null) { return; }
-        if (MainActivity.getInstance().get() == null) { return; }
-        String cat;
-        if (match.getP1PersistentId().equalsIgnoreCase(PrefsStore.getUserId(MainActivity.getInstance().get()))) {
-            if (!this.containsKey("MY_INVITATIONS")) {
-                this.put("MY_INVITATIONS", new ArrayList<Match>());
-            }
-            cat = "MY_INVITATIONS";
-        } else {
-            if (!this.containsKey("OTHER_INVITATIONS")) {
-                this.put("OTHER_INVITATIONS", new ArrayList<>());
-            }
-            cat = "OTHER_INVITATIONS";
-        }
-        Objects.requireNonNull(this.get(cat)).add(match);
+     * Names the category a match belongs in, or null when it belongs in none. An unknown status
+     * gives null, and so does an invitation while there is no live MainActivity, since there is
+     * then no context for reading the stored user id. An invitation whose player-one id equals the
+     * user id, ignoring case, is MY_INVITATIONS and any other invitation is OTHER_INVITATIONS. The
+     * three in-progress statuses are MY_TURN or OPPONENTS_TURN as GameUtils.isFromCurrentPlayer
+     * decides.
+     */
+    private String categoryFor(final Match match) {
+        switch (match.getStatus()) {
+            // invitation
+            case 1020:
+                if (MainActivity.getInstance() == null) { return null; }
+                if (MainActivity.getInstance().get() == null) { return null; }
+                if (match.getP1PersistentId().equalsIgnoreCase(PrefsStore.getUserId(MainActivity.getInstance().get()))) {
+                    return "MY_INVITATIONS";
+                }
+                return "OTHER_INVITATIONS";
+            // finished
+            case 1030:
+            case 1031:
+            case 1032:
+            case 1034:
+                return "FINISHED";
+            // in progress
+            case 1000:
+            case 1001:
+            case 1002:
+                return GameUtils.isFromCurrentPlayer(match) ? "MY_TURN" : "OPPONENTS_TURN";
+            default:
+                return null;
+        }
     }
 
     private void sortAll() {
@@ -83,25 +94,14 @@
         Collections.sort(Objects.requireNonNull(this.get("OPPONENTS_TURN")),comparator);
     }
 
-    private void addToOpponentsTurn(final Match match) {
-        if (!this.containsKey("OPPONENTS_TURN")) {
-            this.put("OPPONENTS_TURN", new ArrayList<>());
-        }
-        Objects.requireNonNull(this.get("OPPONENTS_TURN")).add(match);
-    }
-
-    private void addToMyTurn(final Match match) {
-        if (!this.containsKey("MY_TURN")) {
-            this.put("MY_TURN", new ArrayList<>());
-        }
-        Objects.requireNonNull(this.get("MY_TURN")).add(match);
-    }
-
-    private void addToFinished(final Match match) {
-        if (!this.containsKey("FINISHED")) {
-            this.put("FINISHED", new ArrayList<>());
-        }
-        Objects.requireNonNull(this.get("FINISHED")).add(match);
+    /**
+     * Appends the match to the named list, recreating the list first if its key has gone.
+     */
+    private void fileUnder(final String category, final Match match) {
+        if (!this.containsKey(category)) {
+            this.put(category, new ArrayList<>());
+        }
+        Objects.requireNonNull(this.get(category)).add(match);
     }
 
     public void updateMatch(final Match match) {
@@ -123,36 +123,11 @@
             }
         }
         if (toRemove != null) { cat.remove(toRemove); }
-        // A status matching no case leaves the match removed and filed nowhere. For the three
-        // in-progress statuses, GameUtils.isFromCurrentPlayer chooses between MY_TURN and
-        // OPPONENTS_TURN.
-        switch (match.getStatus()) {
-            // invitation
-            case 1020:
-                addToInvitations(match);
-                break;
-            // finished
-            case 1030:
-            case 1031:
-            case 1032:
-            case 1034:
-                addToFinished(match);
-                break;
-
-            // in progress
-            case 1000:
-                if (GameUtils.isFromCurrentPlayer(match)) { addToMyTurn(match); }
-                else { addToOpponentsTurn(match); }
-                break;
-            case 1001:
-                if (GameUtils.isFromCurrentPlayer(match)) { addToMyTurn(match); }
-                else { addToOpponentsTurn(match); }
-                break;
-            case 1002:
-                if (GameUtils.isFromCurrentPlayer(match)) { addToMyTurn(match); }
-                else { addToOpponentsTurn(match); }
-                break;
-        }
+        // The category is decided only after the old copy is gone. When categoryFor gives null
+        // (a status matching no case, or an invitation with no live MainActivity) the match stays
+        // removed and is filed nowhere.
+        String target = categoryFor(match);
+        if (target != null) { fileUnder(target, match); }
 
         sortAll();
     }
